A LinkComponent can be pointed at a managed component, an external URL, a Document Manager document or an existing link resource, but the API only half supports this. An external URL or a Document Manager library and path can be written and never read back. There is no way to point a link at an existing link resource at all, even though TYPE_EXISTINGLINK is a defined type. A clearable link has no way to actually be cleared. The interface should let callers set, read, check and clear the reference for every link type it declares. Each setter should state which link type it selects.

The interface declares four link types: TYPE_MANAGEDCONTENT, TYPE_EXTERNALURL, TYPE_EXISTINGLINK and TYPE_DOCUMENTMANAGER. It also has getLinkType to say which one applies. The accessors for the reference itself do not match that list. There is one getter, getDocumentReference, documented only as "Return the reference." There are three setters: setDocumentReference for a WCM managed component, setExternalReference(String url) and setDocumentManagerReference(String library, String path). Nothing sets a reference to an existing link resource, so TYPE_EXISTINGLINK is a type a caller can observe through getLinkType but can never choose.

The asymmetry is plain once I try to round-trip data. Say a caller calls setExternalReference with some URL string and later wants to show or edit it. The only way back is getURL, which is documented to dig through the sources to find the ultimate target. That is a resolved URI, not necessarily the stored value, and for a managed or existing-link reference it is something else entirely. For a Document Manager link it is worse. After setDocumentManagerReference("Finance", "/reports/q1.pdf") neither "Finance" nor "/reports/q1.pdf" can be read back through the interface. A caller who copies a link component, or shows it in an editor, loses information.

Clearing is the third gap. setAllowClear and isClearable describe whether the element may be cleared, and the setAllowClear comment says the flag must be true for the user to clear the element. Yet the interface offers no operation that clears anything. The flag governs an action that does not exist in the API.

The fix stays inside the interface's own job: describing a link's reference per link type. I add a setter for the missing type, setExistingLinkReference(DocumentId). I add getters for the two string-based types: getExternalReference for the URL, and getDocumentManagerLibrary plus getDocumentManagerPath for the library and path. I add hasReference so callers can tell an empty link from one with a target without interpreting a null from getURL. I add clearReference, which honours the clearable flag.

I also considered overloading setDocumentReference so that it infers TYPE_EXISTINGLINK when the DocumentId names a link resource. The existing method already declares IllegalArgumentException, which suggests it validates what kind of item it receives. Widening what it accepts would quietly change which arguments are legal today and which type results. A separate, explicitly named setter keeps setDocumentReference's contract as it stands and makes the caller's intent visible. It also mirrors how external and Document Manager references already have their own setters.

For the Document Manager reference I use two getters instead of one that returns some composite object. The setter takes library and path as two strings, so two string getters are the direct inverse. They also need no new type. Combining them into one string with a separator would invent a format that a server or saved data might come to depend on, and I do not want to introduce one.

The existing comments are thin, so I document the contracts. getDocumentReference returns the managed component for TYPE_MANAGEDCONTENT or the link resource for TYPE_EXISTINGLINK. For any other type, or when nothing is set, it returns null. setDocumentReference selects TYPE_MANAGEDCONTENT and discards any external or Document Manager reference. setExternalReference selects TYPE_EXTERNALURL. setDocumentManagerReference selects TYPE_DOCUMENTMANAGER. This follows the pattern the file already uses for setLinkText, whose comment says it sets the link text type to TEXT_PLAINTEXT. Stating which type each setter selects is what makes the new getters well defined: only the getters that belong to the current link type return a value.

Under these rules a sequence has clear results. First setDocumentManagerReference("Finance", "/reports/q1.pdf"). Today getLinkType returns TYPE_DOCUMENTMANAGER and the library and path are unreadable. With the change, getDocumentManagerLibrary returns "Finance", getDocumentManagerPath returns "/reports/q1.pdf", getExternalReference returns null and hasReference is true. Then setExistingLinkReference with the DocumentId of a link resource. getLinkType becomes TYPE_EXISTINGLINK, getDocumentReference returns that id, and both Document Manager getters return null. Today that second step cannot be expressed at all.

clearReference needs a decision about the clearable flag. The comment on setAllowClear already says the flag must be true for the user to clear the element. So clearReference throws IllegalStateException when isClearable is false. That is the standard exception for an operation not allowed in the object's current state, and it needs no import. I extend the setAllowClear comment so it names clearReference as governed by the flag.

After a successful clear, hasReference is false, getURL returns null, which fits its existing contract of null when there is no target, and every reference getter returns null. I leave the link type unchanged. There is no "none" type constant, and adding one would change the set of integers getLinkType can return. Code that switches over those values might rely on that set.

For edge cases, calling clearReference on a link that has no reference should succeed when the link is clearable. Clearing something already empty is harmless, and throwing there would make callers check hasReference first for no gain. The existing-link setter declares IllegalArgumentException when the id does not identify a link resource. That parallels setDocumentReference, which declares the same exception. Link text and description settings, such as setUseReferenceLinkText and setLinkDescription, are not touched by any of the reference operations. I leave their comments as they are, since nothing I add makes them false.

Adding abstract methods to an interface requires every implementation to provide them. The program's content-server stand-in lists LinkComponent by name among other component type names. That suggests implementations are probably produced generically rather than written per interface, in which case nothing else needs to change. This still has to be checked against the stand-in before relying on it. Any hand-written implementation would have to add the six methods. No existing method changes its signature, so every current call still compiles and behaves as before.

A test should pin down the round trips and the type switching. After each setter, getLinkType must report the matching constant and only that type's getters may be non-null. The library and path must come back exactly as passed. hasReference must flip from true to false on clearReference. clearReference must throw IllegalStateException after setAllowClear(false) and succeed after setAllowClear(true). It must also succeed on an empty, clearable link. Finally, a test should assert that the link type is unchanged after clearing.

@@ -36,29 +36,82 @@
     public static final int TEXT_LIBRARYIMAGE = 1;
 
     /**
-     * Return the reference.
-     * 
+     * Return the WCM reference of the link. This is the managed component
+     * when the link type is TYPE_MANAGEDCONTENT, or the link resource when the
+     * link type is TYPE_EXISTINGLINK. Returns null for any other link type or
+     * when no reference has been set.
+     * 
+     * @return DocumentId of the reference, or null.
      */
     public DocumentId getDocumentReference();
 
     /**
-     * Set the WCM managed component reference.
-     * 
+     * Set the WCM managed component reference. This will set the link type to
+     * TYPE_MANAGEDCONTENT and discard any external or Document Manager
+     * reference previously set.
+     * 
+     * @param ref DocumentId of the managed component to link to.
+     * @throws IllegalArgumentException if ref does not identify a component
+     *             that can be linked to.
      */
     public void setDocumentReference(DocumentId ref) throws IllegalArgumentException;
 
     /**
-     * Set the external reference.
-     * 
+     * Set a reference to an existing link resource. This will set the link
+     * type to TYPE_EXISTINGLINK and discard any external or Document Manager
+     * reference previously set. The target of the link is then resolved
+     * through the referenced link resource, see getURL().
+     * 
+     * @param ref DocumentId of the existing link resource.
+     * @throws IllegalArgumentException if ref does not identify a link
+     *             resource.
+     */
+    public void setExistingLinkReference(DocumentId ref) throws IllegalArgumentException;
+
+    /**
+     * Set the external reference. This will set the link type to
+     * TYPE_EXTERNALURL and discard any WCM or Document Manager reference
+     * previously set.
+     * 
+     * @param url the external URL to link to.
      */
     public void setExternalReference(String url);
 
     /**
-     * Set Document Manager reference.
-     * 
+     * Get the external reference, as set by setExternalReference(String url).
+     * 
+     * @return the external URL, or null if the link type is not
+     *         TYPE_EXTERNALURL.
+     */
+    public String getExternalReference();
+
+    /**
+     * Set Document Manager reference. This will set the link type to
+     * TYPE_DOCUMENTMANAGER and discard any WCM or external reference
+     * previously set.
+     * 
+     * @param library the Document Manager library holding the document.
+     * @param path the path of the document within the library.
      */
 
     public void setDocumentManagerReference(String library, String path) throws IllegalArgumentException;
+
+    /**
+     * Get the Document Manager library, as set by
+     * setDocumentManagerReference(String library, String path).
+     * 
+     * @return the library, or null if the link type is not
+     *         TYPE_DOCUMENTMANAGER.
+     */
+    public String getDocumentManagerLibrary();
+
+    /**
+     * Get the Document Manager document path, as set by
+     * setDocumentManagerReference(String library, String path).
+     * 
+     * @return the path, or null if the link type is not TYPE_DOCUMENTMANAGER.
+     */
+    public String getDocumentManagerPath();
 
     /**
      * Set if linked text will use the display text of the content item
@@ -165,6 +218,15 @@
 
     /*************************************************************************/
     /**
+     * Determines if a reference has been set for the current link type.
+     * 
+     * @return true if the link has a reference, false if it has none or it
+     *         has been removed with clearReference().
+     */
+    public boolean hasReference();
+
+    /*************************************************************************/
+    /**
      * Set the Linked target.
      * 
      * @param LinkTarget
@@ -183,7 +245,8 @@
     /*************************************************************************/
     /**
      * Set the ability for the element to be cleared by the user. The clearable
-     * flag must be true for the user to be able to clear this element.
+     * flag must be true for the user to be able to clear this element, and
+     * for clearReference() to succeed.
      * 
      */
     public void setAllowClear(boolean clearable);
@@ -223,6 +286,17 @@
      */
     public boolean isClearable();
 
+    /*************************************************************************/
+    /**
+     * Removes the reference of the link, whatever its link type. Afterwards
+     * hasReference() returns false, getURL() returns null and all reference
+     * getters return null. The link type is left unchanged. Clearing a link
+     * that has no reference has no effect.
+     * 
+     * @throws IllegalStateException if this component is not clearable.
+     */
+    public void clearReference() throws IllegalStateException;
+
     /**
      * Sets the query string value for this link component.
      */
